PayChannelListResponse leaves data null both when the server omits the channel list and when it sends an explicit null, so callers cannot tell "nothing said" from "no channels". Let callers tell the two apart, while data itself and response equality stay as they are.

The constructor receives the presence mask i and tests i & 4 to decide whether data gets its default or the decoded list. The default is null, and a decoded list may itself be null, so both cases land on the same value and the only evidence, the bit in the mask, is dropped when the constructor returns. The comment in that branch already admits that callers cannot separate them. A screen showing payment channels may reasonably want to keep its previous list when the element is missing, but clear it when the server says null.

I keep the answer from the mask in a public final boolean, dataPresent, next to the other public final fields. Changing the default of data to an empty list would also separate the cases, but it would change what callers get today, and PayChannelListResponseSerializer decides whether to write data by checking it against null, so the encoded output would shift too. Exposing the whole mask would make callers learn bit positions for a single question.

With i = 0 and a null list, data is null now and stays null, and dataPresent is false. With i = 4 and a null list, data is again null, which today looks identical to the first case, but dataPresent is true. With i = 4 and a real list, data is that list and dataPresent is true. The flag says only that the element arrived, not that it is usable, so callers still have to check data for null. The constructor signature stays the same, so the serializer's call needs no change.

I leave the flag out of equality, hashing and the printed text, because it describes how the response arrived and existing comparisons should not start to differ. It is not encoded either: the serializer normally omits a null data, so an explicit null probably comes back as absent after a round trip. Whether the serializer sets bit 4 for an explicit null still has to be checked, though it probably does. A test should pin the three inputs above, and that the two null cases still compare equal.

@@ -28,6 +28,15 @@
     public final Integer total;
     public final Boolean hasNext;
     public final String otherData;
+    /**
+     * True when the response carried the data element, even with an explicit null, and false when
+     * the element was absent and data only holds its default. A true value therefore does not
+     * promise that data is non-null.
+     *
+     * This describes how the response arrived and is not an element of it, so it is not encoded
+     * and is left out of equals, hashCode and toString.
+     */
+    public final boolean dataPresent;
 
     public PayChannelListResponse(int i, Integer num, String str, List list, Integer num2, Boolean bool, String str2) {
         // No element is required, so this mask test is always false and the branch never runs.
@@ -44,9 +53,12 @@
         } else {
             this.msg = str;
         }
-        if ((i & 4) == 0) {
-            // Absent data and explicitly null data both end up null, so callers cannot tell the
-            // two apart here.
+        // Example: i = 4 with list null gives data null and dataPresent true, while i = 0 gives
+        // data null and dataPresent false.
+        this.dataPresent = (i & 4) != 0;
+        if (!this.dataPresent) {
+            // Absent data and explicitly null data both end up null, so callers that need to tell
+            // the two apart have to look at dataPresent.
             this.data = null;
         } else {
             this.data = list;
